When the application state starts, it always preloads the currency, product and customer buffers one after another. Each one shows its own progress and blocks until it finishes. A caller has no way to leave one out. A station that does not use the customer buffer at startup still waits for it to load.

Callers should be able to choose, before startup, which of the three buffers are preloaded, and to ask which ones are selected. If nothing is chosen, all three must load in the same order with the same progress messages as today. Existing startup code must behave exactly as now.

Today `begin` stores the session manager and calls `loadDataBuffers`, which runs three identical sequences. For currencies, then products, then customers, it asks the shared handler for a progress object with a fixed Polish message. It attaches that object to the matching buffer from `AppLauncher.getDataManager()`, awaits it, prints any `LockException`, and detaches it again by passing a `null` cast to `ProcessingStep`. Nothing in this flow depends on a flag, so every start pays for all three loads, and the caller cannot influence which ones happen.

The missing piece is an option. The state already has one piece of caller-supplied configuration: `setCredentials` must be called before `login`. Choosing the buffers to preload fits the same pattern. The caller obtains the singleton, configures it, and then the launcher drives `begin`. The fuel pump controller already obtains the instance through `getInstance(this)`, casts `getAppState()` back to the concrete class, and calls `setCredentials` on it. It can therefore reach a new setter the same way, without anything changing in the `AppState` contract.

I keep the option as three boolean fields on the instance: `preloadCurrencies`, `preloadProducts` and `preloadCustomers`. Each is initialised to `true`. Those defaults are what keep today's behaviour. A caller that never touches the option, which includes the existing controller code, gets exactly the three loads in the current order with the current messages. The messages stay as the same escaped literals, character for character.

I also considered a single setter taking a list or a set of buffer names. That would need a new enum or string constants, and the file has no such vocabulary. Strings in particular would invite typos that silently skip a buffer. Three booleans mirror the three fixed blocks one to one, and the compiler checks every call site. One call to `setPreloadedBuffers(boolean currencies, boolean products, boolean customers)` sets all three at once. A caller therefore cannot accidentally leave a stale value from an earlier configuration on one of them. Matching getters, `isPreloadingCurrencies`, `isPreloadingProducts` and `isPreloadingCustomers`, let startup code or a test read back what will happen.

Another option would be to fold the three repeated blocks into one helper that takes the message and the buffer. I decided against that here. The three buffers come from different getters on the data manager and are probably of different types. Their `setProgress` overloads are resolved per type, and the cast on `null` shows that overload resolution already matters at these call sites. A shared helper would need a common supertype that I would have to assume rather than see. Wrapping each existing block in an `if` on its own flag keeps every call exactly as it compiles today and changes only whether it runs.

Inside `loadDataBuffers`, each block moves into an `if` on its flag and is indented one level. The local `waitProc` is still declared once at the top. It is assigned inside each branch before it is awaited, so definite assignment holds even when every flag is false. When a buffer is not selected, the state creates no progress object for it and never calls that buffer's `setProgress`, neither to attach nor to detach. That is intentional. Attaching and detaching is what triggers and tracks the load, so skipping it entirely is the meaningful form of not preloading. The buffer is then probably filled lazily by whatever reads it later, which is the same situation as before startup finishes today.

The order of the selected buffers does not change: currencies, then products, then customers. The `LockException` handling also stays the same. A failed wait is printed, the buffer is detached, and loading moves on to the next selected buffer. Only the unselected blocks disappear from the sequence.

Consider a default start. `preloadCurrencies`, `preloadProducts` and `preloadCustomers` are all `true`. The handler receives three `createProgress` calls, with the currency message, the product message and the customer message, each with `0, true, true, false, false`. Each buffer gets its progress object attached and then nulled. This is identical to the present lines.

Now suppose a caller calls `setPreloadedBuffers(true, true, false)` before startup. Under the present code that call does not exist, and all three loads run regardless. Under the new code the handler receives two `createProgress` calls, for currencies and products. `getCustomers()` is never asked for, and `begin` returns right after the product progress object is detached.

With `setPreloadedBuffers(false, false, false)`, `begin` just stores the session manager and returns without showing any progress at all.

The singleton matters for edge cases. The flags live on the shared instance, so whatever a caller sets persists for every later `begin` on that instance, just as the credentials do. A setting made after `begin` has already run does not retroactively load or unload anything. It only affects the next `begin`. The Javadoc on the setter states both points so nobody expects it to trigger a load on its own. Nothing resets the flags between starts. That matches how `login` and `password` behave, and it is the least surprising choice for a long-lived state.

Several comments become false and must be mended. The class header says `begin` loads the three buffers one after another. It now loads the selected ones, all three by default. The comment in `begin` promises a return only after all three buffers finish. The comment inside `loadDataBuffers` says each of the three buffers follows the same sequence. Both now refer to the selected buffers, and the latter also notes that unselected ones are skipped without a progress object. The comment about a `LockException` moving on to the next buffer still holds, with "next" meaning the next selected one, so I adjust its wording slightly.

No names other files rely on change. `getInstance`, `setCredentials`, `login`, `checkLogin` and the `AppState` methods keep their signatures and results. The fixed answers of `canLogin`, `canContinue` and `isLocked` are untouched, and so is `getAppData` returning `null`. Nothing stored or sent to a server changes. The option exists only in memory.

A test should pin three things down. First, with a fresh instance and no configuration, `begin` requests exactly three progress objects from the handler, in the currency, product, customer order with the existing messages. Second, after `setPreloadedBuffers(true, false, true)` it requests only the currency and customer ones, still in that relative order, and never touches the product buffer's progress. Third, the getters report what was set, and `begin` with all flags false returns without calling `createProgress`. Because the handler is stored statically by the first `getInstance` call, such a test probably has to supply a recording handler on that first call.

@@ -3,8 +3,9 @@
  * currency, product and customer buffers. getInstance creates one shared instance, and the handler
  * from its first call is the one used for progress. setCredentials must come before login, and
  * checkLogin afterwards turns the stored login result into an exception. begin keeps the session
- * manager and loads the three buffers one after another, waiting on a separate progress object for
- * each. The other AppState methods return fixed answers or do nothing.
+ * manager and loads the selected buffers one after another (all three unless changed through
+ * setPreloadedBuffers), waiting on a separate progress object for each. The other AppState methods
+ * return fixed answers or do nothing.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
 	private SessionManager sessionManager = null;
 
 	/**
+	 * Czy ładować waluty do bufora. Defaults to true, so begin preloads this buffer unless a
+	 * caller opts out.
+	 */
+	private boolean preloadCurrencies = true;
+
+	/**
+	 * Czy ładować towary do bufora. Defaults to true, so begin preloads this buffer unless a
+	 * caller opts out.
+	 */
+	private boolean preloadProducts = true;
+
+	/**
+	 * Czy ładować kontrahentów do bufora. Defaults to true, so begin preloads this buffer unless a
+	 * caller opts out.
+	 */
+	private boolean preloadCustomers = true;
+
+	/**
 	 * Konstruktor.
 	 */
 	private DataBufferSession(AppHandler handler) {
@@ -79,8 +98,8 @@
 	@Override
 	public void begin(CashierData cashier, SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
-		// Loading runs synchronously, so begin returns only after all three buffers have finished
-		// or their waits have failed.
+		// Loading runs synchronously, so begin returns only after all selected buffers have
+		// finished or their waits have failed.
 		loadDataBuffers();
 	}
 
@@ -154,37 +173,44 @@
 
 		InputResult waitProc;
 
-		// The handler's progress object is attached to the buffer, awaited, and then detached.
-		// Each of the three buffers follows this same sequence in turn.
-		waitProc = instance.createProgress("\u0141adowanie walut do bufora", 0, true, true, false, false);
-		AppLauncher.getDataManager().getCurrencies().setProgress(waitProc);
-		try {
-			// A LockException is only printed, and loading moves on to the next buffer.
-			waitProc.await();
-		} catch (LockException ie) {
-			ie.printStackTrace();
-		}
-		// Detaches the progress object from the buffer. The cast selects the ProcessingStep
-		// overload when passing null.
-		AppLauncher.getDataManager().getCurrencies().setProgress((ProcessingStep) null);
-
-		waitProc = instance.createProgress("\u0141adowanie towar\u00f3w do bufora", 0, true, true, false, false);
-		AppLauncher.getDataManager().getProducts().setProgress(waitProc);
-		try {
-			waitProc.await();
-		} catch (LockException ie) {
-			ie.printStackTrace();
-		}
-		AppLauncher.getDataManager().getProducts().setProgress((ProcessingStep) null);
-
-		waitProc = instance.createProgress("\u0141adowanie kontrahent\u00f3w do bufora", 0, true, true, false, false);
-		AppLauncher.getDataManager().getCustomers().setProgress(waitProc);
-		try {
-			waitProc.await();
-		} catch (LockException ie) {
-			ie.printStackTrace();
-		}
-		AppLauncher.getDataManager().getCustomers().setProgress((ProcessingStep) null);
+		// For every selected buffer the handler's progress object is attached, awaited, and then
+		// detached. Buffers that are not selected are skipped without creating a progress object,
+		// and the selected ones keep their order: currencies, products, customers.
+		if(preloadCurrencies) {
+			waitProc = instance.createProgress("\u0141adowanie walut do bufora", 0, true, true, false, false);
+			AppLauncher.getDataManager().getCurrencies().setProgress(waitProc);
+			try {
+				// A LockException is only printed, and loading moves on to the next selected buffer.
+				waitProc.await();
+			} catch (LockException ie) {
+				ie.printStackTrace();
+			}
+			// Detaches the progress object from the buffer. The cast selects the ProcessingStep
+			// overload when passing null.
+			AppLauncher.getDataManager().getCurrencies().setProgress((ProcessingStep) null);
+		}
+
+		if(preloadProducts) {
+			waitProc = instance.createProgress("\u0141adowanie towar\u00f3w do bufora", 0, true, true, false, false);
+			AppLauncher.getDataManager().getProducts().setProgress(waitProc);
+			try {
+				waitProc.await();
+			} catch (LockException ie) {
+				ie.printStackTrace();
+			}
+			AppLauncher.getDataManager().getProducts().setProgress((ProcessingStep) null);
+		}
+
+		if(preloadCustomers) {
+			waitProc = instance.createProgress("\u0141adowanie kontrahent\u00f3w do bufora", 0, true, true, false, false);
+			AppLauncher.getDataManager().getCustomers().setProgress(waitProc);
+			try {
+				waitProc.await();
+			} catch (LockException ie) {
+				ie.printStackTrace();
+			}
+			AppLauncher.getDataManager().getCustomers().setProgress((ProcessingStep) null);
+		}
 	}
 	
 	/**
@@ -201,6 +227,53 @@
 	}
 
 	/**
+	 * Ustawia, które bufory mają być ładowane w begin.
+	 * <p>
+	 * The choice is kept by the shared instance and applies to every later call of begin, so it
+	 * has to be made before begin to affect the current start. Passing false for all three makes
+	 * begin only keep the session manager.
+	 *
+	 * @param currencies
+	 *            boolean
+	 * @param products
+	 *            boolean
+	 * @param customers
+	 *            boolean
+	 */
+	public void setPreloadedBuffers(boolean currencies, boolean products, boolean customers) {
+		this.preloadCurrencies = currencies;
+		this.preloadProducts = products;
+		this.preloadCustomers = customers;
+	}
+
+	/**
+	 * Czy waluty są ładowane do bufora w begin.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPreloadingCurrencies() {
+		return preloadCurrencies;
+	}
+
+	/**
+	 * Czy towary są ładowane do bufora w begin.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPreloadingProducts() {
+		return preloadProducts;
+	}
+
+	/**
+	 * Czy kontrahenci są ładowani do bufora w begin.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPreloadingCustomers() {
+		return preloadCustomers;
+	}
+
+	/**
 	 * Sprawdza wynik logowania.
 	 *
 	 * @throws Exception
